Printing a node always dumps its entire subtree, however deep or wide it is, and long route ids are written out byte by byte. For a large reply, the few lines that show its shape are lost in the text. Please offer a second, bounded text form of a node, where the caller limits how many levels and how many children per node appear. It should say how many children were left out and give long route ids by length only. Negative limits should be rejected. The existing full dump must keep its exact output.

The text form of a node comes from the private `describe`, and `toString` simply calls it with an indentation of zero. `describe` writes the node, then, if there are children, walks the whole enumeration and calls itself on every one with the indentation raised by one. The only number it receives is that indentation, so nothing in it can stop early. The size of the output follows the size of the tree, and a caller has no say in it.

That matters because the dump is used for logging. `Transaction` logs a reply through its `toString`, and a reply can presumably be large. Someone reading such a log usually wants the overall shape: which nodes sit at the top, roughly how many there are, what their attributes say. Today the choice is between everything and nothing.

Width and depth both need a limit. A depth limit alone does not help with a flat node that has thousands of children, and a child limit alone still lets a narrow tree run deep. So the new method, `outline`, takes both: `maxDepth` counts levels below the starting node, and `maxChildren` applies to each node separately. A depth of zero gives only the starting node and, where it has children, a line that counts them.

Route ids are the third source of bulk. The comment in the attribute code says that values over 64 bytes are summarised by length, with route ids as the exception, printed byte by byte as signed decimals. An 80-byte `route-id` therefore becomes 80 numbers. That is useful in a full dump and defeats the purpose of a bounded one. I want the bounded form to treat a long route id like any other long value.

I considered a separate method that writes the short form on its own. It would have to repeat the attribute formatting, which decides by name and length how a value is shown, and the two copies would drift apart as new attributes are introduced. Passing the limits into `describe` keeps a single formatter. The price is three more parameters on a private method, which no other class can call, so no caller is affected by the wider signature.

Another way is to build the full text and cut it at some length. That is simpler, but it cuts in the middle of a node, leaves the parentheses unbalanced, and spends the whole first part of the text on the first deep branch. It also does all the work of the full dump before discarding most of it. Stopping the walk itself gives balanced output and never formats the children that are skipped.

The depth test needs no extra counter. Both entry points start at an indentation of zero and each level adds one, so `indLevel` is already the depth below the starting node. When `indLevel < maxDepth` holds, the node may show up to `maxChildren` children; otherwise its limit is zero. Both limits thus feed one number, and a single loop and a single summary line cover both cases.

Take a node `a` without attributes, with three children named `b`, each holding one child `c`. The present code prints all seven nodes. With `outline(1, 2)`, `a` sits at level 0 and shows the first two `b` nodes. Each of these is at level 1, where 1 < 1 is false, so it shows nothing below itself but the line "... 1 of 1 children not shown ...". Under `a`, after the second `b`, comes "... 1 of 3 children not shown ...", and then the closing parenthesis.

The wording with "of" is deliberate. It reads properly for one child as well as for many, and it gives the total along with the missing part, so a reader can tell a node with three children from one with three thousand. The line is indented like a child, one space deeper than its parent, and ends with a newline, so the closing parenthesis still lands at the parent's own level.

For the full dump I pass `Integer.MAX_VALUE` for both limits and ask for full route ids. The depth test then always holds in practice and the loop ends only when the enumeration does. The summary line depends on the enumeration still having elements after the loop, not on comparing the number shown with `getChildCount()`. If some subclass ever reported a count that differs from its enumeration, a comparison would put a new line into `toString`; asking the enumeration cannot do that.

The same 80-byte `route-id` shows the attribute side. In `toString` the flag is true, the name matches, and the bytes are printed one after another as before. In `outline` the flag is false, so the condition fails whatever the name is, and the value is reported by its length, 80. A `route-id` of 64 bytes or fewer never enters that branch, because the test is `attribValue.length > 64`, so the flag has no influence on it in either form.

Negative limits need a decision. Left alone they would behave as zero, since `indLevel < maxDepth` and `shown < limit` would simply be false. A caller who passes -1 probably means "no limit", though, and would get the opposite without a word. I throw `IllegalArgumentException` from `outline` and say so in its comment. Anyone who wants everything has `toString`, and `Integer.MAX_VALUE` works for lifting just one of the two limits.

Indentation is now needed in three spots: before the node, before the summary line and before the closing parenthesis. The two existing loops are identical, so I move them into a small private static helper instead of writing a third. A few comments also have to follow: the one that equates recursion depth with the depth of the tree, the one on route ids, and the description of who calls `describe`. The callers that log nodes stay on `toString`; whether any of them should move to the bounded form is a separate choice for each.

A test should first pin that `toString` gives the same text as before for a nested tree and for a node with a route id over 64 bytes. For `outline`, it should cover the seven-node example, a depth of zero on a node with and without children, and a child limit exactly equal to the number of children, which must produce no summary line. A child limit of zero with a generous depth should give the same text as a depth of zero. Last come the long route id shown by length, and -1 for each argument in turn.

@@ -7,6 +7,9 @@
  * can have zero or more attributes and zero or more children.
  * <p>
  * Each node has an ordered list of children.
+ * <p>
+ * As text, <code>toString()</code> gives the whole subtree of a node
+ * and <code>outline()</code> gives a bounded part of it.
  */
 public abstract class DataNode {
     /**
@@ -140,7 +143,8 @@
 
 
 	/**
-	 * Utility method called by <code>toString()</code> to create the
+	 * Utility method called by <code>toString()</code> and
+	 * <code>outline()</code> to create the
 	 * text description of this instance.  The primary string
 	 * contains a dump of the tree beginning at this node.  It is
 	 * formatted like so:
@@ -163,17 +167,23 @@
 	 * the name of the attribute from its value.  If there is
 	 * more than 1 attribute, they are separated by commas and
 	 * printed in an unsorted manner.
+	 * <p>
+	 * Children left out because of a limit are replaced by a single
+	 * line that tells how many of them are missing.
 	 *
-	 * @param indLevel the number of spaces to display for indentation
+	 * @param indLevel the number of spaces to display for indentation,
+	 * which is also the depth of this node below the starting node
+	 * @param maxDepth the deepest level whose nodes are shown
+	 * @param maxChildren the most children to show for any one node
+	 * @param fullRouteIds true to print long route ids byte by byte,
+	 * false to show only their length
 	 * @return a text description of this node.  Will never be null
 	 */
-	private String describe(int indLevel) {
-		// Recursion depth equals the depth of the tree below this node.
+	private String describe(int indLevel, int maxDepth, int maxChildren, boolean fullRouteIds) {
+		// Recursion goes as deep as the tree below this node, but never past maxDepth.
 		StringBuffer retval = new StringBuffer();
 		// Indent the specified number of spaces.
-		for ( int i = 0; i < indLevel; i++ ) {
-			retval.append(" ");
-		}
+		indent(retval, indLevel);
 
 		// Open the node tag.
 		retval.append("(");
@@ -195,10 +205,12 @@
 			// Then it's value.  If the value is greater than the limit of
 			// 64 bytes, an abbreviated form is displayed instead.
 			byte[] attribValue = getAttribute(name);
-			// Values over 64 bytes: route ids are printed byte by byte as signed decimals, so a
-			// byte of 255 prints as -1. Anything else is summarized by its length.
+			// Values over 64 bytes: if fullRouteIds is set, route ids are printed byte by byte as
+			// signed decimals, so a byte of 255 prints as -1. Anything else is summarized by its
+			// length.
 			if ( attribValue.length > 64 ) {
-				if (name.equalsIgnoreCase("route-id") || name.equalsIgnoreCase("alt-route-id")) {
+				if ( fullRouteIds
+						&& (name.equalsIgnoreCase("route-id") || name.equalsIgnoreCase("alt-route-id")) ) {
 					StringBuffer sb = new StringBuffer();
 					for ( int i = 0; i < attribValue.length; i++ ) {
 						sb.append(attribValue[i]).append(" ");
@@ -268,21 +280,30 @@
 		// Close off the attributes and add any children.
 		retval.append(")");
 		
-		// Each child goes on its own line one space deeper, and the closing parenthesis is then
-		// indented to this node's level.
+		// Each child shown goes on its own line one space deeper, and the closing parenthesis is
+		// then indented to this node's level.
 		if ( getChildCount() > 0 ) {
 			retval.append("\n");
 
+			// At the depth limit no child is shown, otherwise the first maxChildren are.
+			int limit = ( indLevel < maxDepth ) ? maxChildren : 0;
+			int shown = 0;
 			Enumeration children = this.getChildren();
-			while ( children.hasMoreElements() ) {
+			while ( shown < limit && children.hasMoreElements() ) {
 				DataNode node = (DataNode)children.nextElement();
-				retval.append(node.describe(indLevel+1));
+				retval.append(node.describe(indLevel+1, maxDepth, maxChildren, fullRouteIds));
+				shown++;
+			}
+
+			// Only a limit can leave children behind. One line stands in for all of them.
+			if ( children.hasMoreElements() ) {
+				int total = getChildCount();
+				indent(retval, indLevel+1);
+				retval.append("... " + (total - shown) + " of " + total + " children not shown ...\n");
 			}
 
 			// Indent before finally closing the parent node.
-			for ( int i = 0; i < indLevel; i++ ) {
-				retval.append(" ");
-			}
+			indent(retval, indLevel);
 		}
 
 		// Close the parent node tag.
@@ -309,9 +330,40 @@
 	public abstract void release();
 	
 	/**
-	 * Dumps the whole subtree starting at this node.
+	 * Dumps the whole subtree starting at this node, whatever its size.
 	 */
 	public String toString() {
-		return describe(0);
+		return describe(0, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Dumps a bounded part of the subtree starting at this node, in the
+	 * same format as <code>toString()</code>.  Where children are left
+	 * out, a line tells how many.  Route ids longer than 64 bytes are
+	 * shown by their length only.
+	 *
+	 * @param maxDepth the number of levels to show below this node; 0
+	 * shows this node alone
+	 * @param maxChildren the most children to show for any one node
+	 * @return a text description of this node.  Will never be null
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public String outline(int maxDepth, int maxChildren) {
+		if ( maxDepth < 0 ) {
+			throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+		}
+		if ( maxChildren < 0 ) {
+			throw new IllegalArgumentException("maxChildren is negative: " + maxChildren);
+		}
+		return describe(0, maxDepth, maxChildren, false);
+	}
+
+	/**
+	 * Appends the given number of spaces to the buffer.
+	 */
+	private static void indent(StringBuffer buffer, int spaces) {
+		for ( int i = 0; i < spaces; i++ ) {
+			buffer.append(" ");
+		}
 	}
 }
